The stopover length filter only limits each stopover by itself. A journey with several moderate stopovers in one segment passes easily, even when the traveller spends most of the day waiting in airports.

We want to be able to create this filter so that its range applies to the total stopover time of each segment. The initial range should then come from those totals, and direct segments should still always pass. Such a filter must identify itself differently from the per-stopover one, so that their saved ranges do not mix. Filters created as they are today must behave exactly as before.

Today `delaysOf` flattens all segments into one list of delays, and `match` requires every entry of that list to be in the range. The information about which stopovers belong to the same segment is lost in the `flatMap`, so nothing later can tell one long wait from several that add up. The filter can answer "is any single stopover too long?" but not "does this segment waste too much time on the ground?".

A concrete case is one segment whose flights after the first have delays of 100 and 120 minutes. Under a range of 30..180 both values fit, so the list passes, although the traveller waits 220 minutes in total. Lowering the upper limit is a poor substitute: a limit of 110 rejects this segment because of the 120, but it also rejects a segment with a single stopover of 120 minutes, which is a much shorter wait.

The choice has to be made when the filter is built, because two steps depend on it. The `Creator` derives the smallest and largest values from the recorded lists, and `match` compares against a range that starts from those values. If the `Creator` recorded single stopovers while `match` compared totals, the 100 and 120 example would give an initial range of 100..120, and the segment's own total of 220 would fall outside it. So the `Creator` takes a `Measure`, uses it in `record` and hands the same value to the filter in `create`. With totals, the example gives a range of 220..220, and the segment passes.

I considered putting the choice into `Params` next to the range, but `Params` is `Serializable` and is what gets saved. An extra field there could make ranges that are already stored unreadable, and the view that calls `setParams` with a minimum and a maximum would have to know about the mode as well. A separate filter class would avoid that, but it would repeat the range and restore handling for a difference that sits entirely in how delays are collected. A constructor parameter with a default keeps the variation in `delaysOf`.

The tag needs attention. Both variants returning "StopOverDelayFilter" would be a trap, because saved state is probably looked up by tag, and a range chosen for single stopovers makes no sense for totals. Each `Measure` therefore carries its own tag. `EACH_STOPOVER` keeps the present string so that existing saved state still matches, and `SEGMENT_TOTAL` gets "StopOverTotalDelayFilter".

Direct segments are the edge case that is easy to get wrong. Summing an empty list gives 0, so a naive total would turn a direct segment into a value of 0. With a direct segment and another one with delays of 90 and 60, the totals would be 0 and 150, and a traveller who raised the lower limit to 30 would lose the list because of the direct part. It would also break the `Creator`, whose minimum is meant to stay at `Int.MAX_VALUE` when no list has a stopover. So segments without stopovers are dropped before summing, and this example yields only 150.

The total is taken per segment and not over the whole list. An outbound total of 150 and a return total of 100 are two separate waits on different trips, and adding them to 250 would penalise journeys with more segments. This also matches the class comment, which describes the range in terms of the stopovers of every segment.

Existing callers only call `create` with a preset or null, and the defaults on both constructors leave their results as they are. A test should pin down that delays of 100 and 120 under 30..180 pass by default and fail as a total, that a direct segment passes in both modes, and that the two tags differ. It should also check that a `Creator` measuring totals starts at 220..220 for that example.

@@ -1,6 +1,7 @@
 /*
  * Keeps segment lists in which every stopover length lies in the range. delaysOf collects the
- * delay of each flight after a segment's first, and both the Creator and match use it. The
+ * delay of each flight after a segment's first, or their sum per segment, depending on the
+ * Measure. Both the Creator and match use it, and the Creator hands its Measure to the filter. The
  * Creator's smallest and largest delays become the initial range, and restore clamps a saved range
  * into it.
  */
@@ -16,15 +17,17 @@
 
 /**
  * Stopover length in minutes: every stopover of every segment has to fit in the range; a direct
- * flight always does.
+ * flight always does. With [Measure.SEGMENT_TOTAL] the range limits the total stopover time of
+ * every segment instead.
  */
 class StopOverDelayFilter(
     start: Int,
-    end: Int
+    end: Int,
+    private val measure: Measure = Measure.EACH_STOPOVER
 ) : SerializableFilterWithParams<List<ProposalSegment>, StopOverDelayFilter.Params>() {
 
     override val tag: String
-        get() = "StopOverDelayFilter"
+        get() = measure.tag
 
     override val snapshotType: Class<Params> = Params::class.java
 
@@ -38,8 +41,9 @@
     override fun match(item: List<ProposalSegment>): Boolean {
         val range = checkNotNull(params)
         // A list with no stopovers yields no delays, so all returns true and the list passes
-        // whatever the range. Example: delays of 40 and 200 under 30..180 fail because of 200.
-        return delaysOf(item).all { it in range }
+        // whatever the range. Example: one segment with delays of 100 and 120 passes 30..180 when
+        // each stopover is measured, but fails it when the total of 220 is.
+        return delaysOf(item, measure).all { it in range }
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
@@ -60,7 +64,22 @@
         override val endInclusive: Int
     ) : ClosedRange<Int>, Serializable
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * What the range is compared with. Each measure has its own tag, because a range chosen for
+     * single stopovers means nothing for totals.
+     */
+    enum class Measure(internal val tag: String) {
+
+        /** Every stopover on its own. */
+        EACH_STOPOVER("StopOverDelayFilter"),
+
+        /** The sum of all stopovers of one segment. */
+        SEGMENT_TOTAL("StopOverTotalDelayFilter")
+    }
+
+    class Creator(
+        private val measure: Measure = Measure.EACH_STOPOVER
+    ) : FilterCreator<List<ProposalSegment>> {
 
         /**
          * When no recorded list has a stopover, this stays Int.MAX_VALUE and maxValue stays
@@ -72,21 +91,30 @@
         private var maxValue: Int = Int.MIN_VALUE
 
         override fun record(data: List<ProposalSegment>) {
-            delaysOf(data).forEach {
+            delaysOf(data, measure).forEach {
                 maxValue = max(maxValue, it)
                 minValue = min(minValue, it)
             }
         }
 
         override fun create(preset: Map<String, String>?): StopOverDelayFilter {
-            return StopOverDelayFilter(minValue, maxValue)
+            return StopOverDelayFilter(minValue, maxValue, measure)
         }
     }
 
     companion object {
 
+        private fun delaysOf(segments: List<ProposalSegment>, measure: Measure): List<Int> {
+            val stopOvers = segments.map { stopOversOf(it) }
+            return when (measure) {
+                Measure.EACH_STOPOVER -> stopOvers.flatten()
+                // A direct segment must not count as a total of 0, or a raised start would reject it.
+                Measure.SEGMENT_TOTAL -> stopOvers.filter { it.isNotEmpty() }.map { it.sum() }
+            }
+        }
+
         // A flight's delay is the stopover before it, so the first flight of a segment has none.
-        private fun delaysOf(segments: List<ProposalSegment>): List<Int> =
-            segments.flatMap { segment -> segment.flights.drop(1).map { it.delay } }
+        private fun stopOversOf(segment: ProposalSegment): List<Int> =
+            segment.flights.drop(1).map { it.delay }
     }
 }
